When a list item cannot be composed because its entry is wrong, the failure says little. An index past the end surfaces as whatever the list's own get reports. An element of the wrong kind, such as a FolderEntry handed to the game-system list, fails with a bare cast error that names neither the list nor the index. A null element only fails later, with a NullPointerException while reading a field after the replaceable group has already been opened. Each of these should fail with a clear message before any group is opened, and keep the exception type it has today.

All three variants of invoke start their body the same way. They fold the scope and index into the changed flags, ask shouldExecute, and then pull the entry with a raw cast on this.folderEntries.get(index). folderEntries is a raw List, so nothing at compile time ties variant 0 to FolderEntry, variant 1 to GameSystem or variant 2 to DocumentTreeEntry. The first two constructors only differ in parameter order, and from the caller side the three constructions look almost alike. It would be easy to pass the wrong list to the wrong constructor.

The failures are real but vague. An index at or beyond the size raises IndexOutOfBoundsException with a message that belongs to the list implementation and says nothing about which lazy list asked. A wrongly typed element raises the cast's ClassCastException, which names the two classes but not the index or which list was being composed.

A null element is worse. The cast succeeds, startReplaceableGroup runs, and only then does c.name, c2.id or orNull.isDirectory throw NullPointerException. By that point the start/end pairing that the existing comment asks to keep has already been broken on this path.

I want one checked lookup that all three sites share. It should check the index against the list size, reject a null element and check the element against the class the variant expects. Each message names the list, the index and what was actually found. It runs where the get runs now, before startReplaceableGroup, so a bad entry can never leave a group half open.

I keep the exception types callers could observe today. An index out of range stays IndexOutOfBoundsException, a wrong type stays ClassCastException, and a null entry stays NullPointerException. Only the message and, for null, the moment of the throw change. Anything that catches these today still catches them, and a valid list behaves exactly as before, because the helper returns the same element the cast returned.

I could have validated the whole list in each constructor instead. I don't, for two reasons. The list is probably a live snapshot that can be large, and walking every element on each recomposition that builds a new instance is wasted work. It would also change when the failure happens: constructing FolderListItems with a list that is never fully scrolled would start throwing. Checking at the index that is actually requested keeps the cost and the timing where they are now.

A generic helper taking a Class and a label fits this file better than three copies of the same checks. The three sites differ only in the expected type and the label. type.isInstance and type.cast are standard library and keep the returned value typed without another unchecked cast. The labels are plain strings used only in the messages: "Folder suggestion", "Game system" and "Document tree".

Take a variant 0 list of three FolderEntry items and a request for index 5. Today that throws whatever IndexOutOfBoundsException text the list produces. With the helper it throws IndexOutOfBoundsException with "Folder suggestion index 5 is out of range for 3 entries". Negative indices take the same path, since the bound check is index < 0 or index >= size.

Now take variant 1 built over a list whose element at index 1 is an app.folder.FolderEntry. Today the cast to GameSystem fails with a cast message. With the helper the message reads "Game system entry at index 1 is a app.folder.FolderEntry, expected app.game.GameSystem". A null at index 0 of a variant 2 list gives "Document tree entry at index 0 is null" instead of an anonymous NullPointerException from reading isDirectory inside the open group.

Some comments have to change. The field comment on folderEntries says an index past the end fails in get, which will no longer be true. It should describe the checked lookup and the three exception types. The class header says invoke looks up the entry, and it should say the lookup is checked. Each lookup site also gets a short comment noting that the lookup comes before the group opens. That now matters for the null case.

The focus logic, the remembered click actions, the group keys and the composable calls are untouched. Every caller keeps constructing the class the same way.

A test should pin down all three failure shapes with a fake composer that executes the body. It should check an out-of-range index on each variant, a wrongly typed element (for instance a GameSystem in a variant 0 list), and a null element. For each it asserts the exception type, that the message contains the label and the index, and that startReplaceableGroup was never called. A fourth case with a valid list should confirm the rows are emitted as before.

@@ -3,7 +3,9 @@
  * folder suggestions, game systems, or document tree entries. invoke receives the item scope, the
  * index, the composer and incoming changed flags. It folds whether the scope and index changed
  * into those flags, then either skips the group or looks up the entry at that index and emits a
- * row. Each row's click action is remembered by the composer and rebuilt only when the callback or
+ * row. The lookup is checked before any group opens, so an index out of range, a null entry or an
+ * entry of the wrong type fails with a message naming the list and the index. Each row's click
+ * action is remembered by the composer and rebuilt only when the callback or
  * the entry instance changes. The focus requester goes to the first row, or, in the game-system
  * list, to the row whose id matches the selected one.
  */
@@ -28,7 +30,9 @@
 public final class FolderListItems implements FourArgFunction {
     /**
      * Indexed by the position passed to invoke. Elements must be FolderEntry, GameSystem or
-     * DocumentTreeEntry to match the variant, and an index past the end fails in get.
+     * DocumentTreeEntry to match the variant. An index out of range throws
+     * IndexOutOfBoundsException, a null element throws NullPointerException and an element of
+     * another type throws ClassCastException, each with a message naming the list and the index.
      */
     public final List folderEntries;
     public final boolean enabled;
@@ -81,6 +85,27 @@
     /** The callback as the short-named Function1 the click actions call. */
     private static md.c_2 asCallback(kotlin.jvm.functions.Function1 callback) {
         return callback instanceof md.c_2 ? (md.c_2) callback : (md.c_2) callback::invoke;
+    }
+
+    /**
+     * Returns the entry at index, checked against the list size and against the type the variant
+     * expects. listName only labels the messages. The exception types match what the plain get
+     * and cast would raise, so callers that catch them keep working; only the messages say more.
+     */
+    private <T> T entryAt(int index, Class<T> type, String listName) {
+        int size = this.folderEntries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(listName + " index " + index + " is out of range for " + size + " entries");
+        }
+        Object entry = this.folderEntries.get(index);
+        if (entry == null) {
+            throw new NullPointerException(listName + " entry at index " + index + " is null");
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(listName + " entry at index " + index + " is a "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
     }
 
     @Override
@@ -102,7 +127,8 @@
                 // incoming 0 with an unchanged scope and index gives 2|16 = 18, and 18 & 147 = 18,
                 // so the row is still composed.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    FolderEntry c = (FolderEntry) this.folderEntries.get(intValue);
+                    // Checked before the group opens, so a bad entry cannot leave it unpaired.
+                    FolderEntry c = entryAt(intValue, FolderEntry.class, "Folder suggestion");
                     // Opens a replaceable group that endReplaceableGroup closes below; the start
                     // and end calls must stay paired on this path.
                     composer.startReplaceableGroup(947903556);
@@ -151,7 +177,8 @@
                     intValue5 |= composer3.changed(intValue4) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    GameSystem c2 = (GameSystem) this.folderEntries.get(intValue4);
+                    // Checked before the group opens, so a bad entry cannot leave it unpaired.
+                    GameSystem c2 = entryAt(intValue4, GameSystem.class, "Game system");
                     composer3.startReplaceableGroup(260070791);
                     // Intrinsics.areEqual is null-safe: a null id matches only a null selection,
                     // and otherwise equals decides.
@@ -189,7 +216,9 @@
                     intValue8 |= composer5.changed(intValue7) ? 32 : 16;
                 }
                 if (composer5.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    DocumentTreeEntry orNull = (DocumentTreeEntry) this.folderEntries.get(intValue7);
+                    // Checked before the group opens, so a null or mistyped entry fails here rather
+                    // than inside the group while reading isDirectory.
+                    DocumentTreeEntry orNull = entryAt(intValue7, DocumentTreeEntry.class, "Document tree");
                     composer5.startReplaceableGroup(-461946570);
                     // Directories render as a folder card that calls onFolderSelected. All other
                     // entries render as an image file row that calls the second callback.
